After a cloud upload, the reload of the cloud backup list can leave the backup screen loading indefinitely. If the load is given up from the inside, for example because a request runs into a coroutine timeout, the loading state is never cleared and the user sees neither an error nor a toast. Such a reload should end like any other failed load, with loading off and the usual failure message. Leaving the screen must stay silent, and successful loads and ordinary failures should behave as they do today.

The reload sets `loading = true` and clears the error, then runs the loader inside `runCatching`. Success writes `isPro` and `cloud` and turns loading off. Failure passes through two `onFailure` steps: the first rethrows any `CancellationException`, the second turns loading off, stores the error text and shows a toast. The first step therefore decides by exception type alone, and whatever it rethrows never reaches the only failure code that resets the flag.

That type covers two different situations. One is that the reload's own coroutine is cancelled, which is what happens when `viewModelScope` ends. Staying quiet is right there, because nobody is left to read the state. The other is that something below the loader is cancelled while the reload is still wanted: `withTimeout` throws `TimeoutCancellationException`, a subclass, and awaiting a cancelled `Deferred` throws a `CancellationException` too. Whether `LoadCloudBackups` uses either today still has to be checked, but this code should not depend on it. A launched coroutine that ends with a cancellation exception also ends silently, so nothing else would reveal the problem.

Take a loader that throws `TimeoutCancellationException` while the screen is open. At present the state stays at `loading = true, error = null` and no toast appears, while the upload caller has probably already shown 云端备份已完成. With the new code the state becomes `loading = false`, with the error built from 云备份加载失败 and the exception, and the same text goes to the toast. For an `IOException` both versions give the same result: loading off, error set, toast shown.

The useful question is whether the current coroutine is still active, not what class the exception has. So I catch the failure and call `currentCoroutineContext().ensureActive()` first. If the scope is gone, that throws and neither the state update nor the toast runs, as before. If the coroutine is alive, the exception is a genuine load failure and falls through to the existing error handling. Testing for `TimeoutCancellationException` specifically would be a smaller change, but it would miss the cancelled `Deferred` case. Clearing the flag in a `finally` would cover every exit, yet it would leave the user with an empty result and no explanation.

I also move the load into a private suspend function, `reloadCloudBackups`, and write it as `try`/`catch`. A chain with two failure handlers, where the first may throw past the second, is what makes the gap easy to overlook. With one catch block the order of the check and the error handling is plain. The call stays in the same branch, so a missing session still resets the state to `BackupUiState()`, and the load still runs on `Dispatchers.IO` while the state and the toast are handled back in the calling context. I keep catching `Throwable`, since `runCatching` does so too and an unexpected loader result that fails a cast should still show up as a load error.

Callers should notice nothing else. The reload is still launched and not awaited, so the task returns `null` without waiting for the list, and the completion text passed to `runWithMessage` is not held back by a slow or timed-out load. The `CancellationException` import is no longer needed, and two coroutine imports take its place. The header comment should state the rule about the loading flag, because it already explains how the reload relates to `invoke`.

A test should pin down three endings of the reload. A loader that throws a cancellation exception while the scope is active must leave loading off with an error set and one toast. A scope cancelled during the load must produce no error and no toast. An ordinary exception must give the error state and toast it gives now. A successful load is worth one more check, that `isPro` and `cloud` both arrive and loading is off.

@@ -2,15 +2,17 @@
  * Shares a freshly built backup file or uploads the cloud backup, and always returns null. It
  * matches the action type that ActionRunner takes, so the caller's fallback text becomes the shown
  * message. In the upload path the cloud list reload is launched in viewModelScope and not awaited,
- * so invoke returns before that reload finishes.
+ * so invoke returns before that reload finishes. The reload turns the loading flag off again itself,
+ * whether it succeeds or fails, unless viewModelScope is cancelled first.
  */
 package app.backup3
 
 import app.backup.BackupUtils.errorMessage
 import androidx.core.content.FileProvider
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
@@ -41,14 +43,7 @@
                 if (viewModel.app.getSettings().getSession() == null) {
                     viewModel.mutableState.value = BackupUiState()
                 } else {
-                    viewModel.mutableState.update { it.copy(loading = true, error = null) }
-                    // The loader result is unpacked into a pro flag and nullable cloud info.
-                    // Cancellation is rethrown before the error step, so a cancelled reload sets
-                    // no error and shows no toast.
-                    runCatching { withContext(Dispatchers.IO) { (LoadCloudBackups(viewModel, null).q(Unit) as S3.h_2).let { it.first as Boolean to it.second as app.backup2.CloudBackupInfo? } } }
-                        .onSuccess { (pro, cloud) -> viewModel.mutableState.update { it.copy(loading = false, isPro = pro, cloud = cloud) } }
-                        .onFailure { if (it is CancellationException) throw it }
-                        .onFailure { e -> viewModel.mutableState.updateAndGet { it.copy(loading = false, error = errorMessage("云备份加载失败", e)) }.error?.let { viewModel.app.toast(it) } }
+                    reloadCloudBackups()
                 }
             }
 
@@ -56,4 +51,23 @@
     }
     return null
 }
+
+  // Loads the cloud list into the state. Every outcome turns the loading flag off again, except the
+  // cancellation of the calling coroutine, when no screen is left to update.
+  private suspend fun reloadCloudBackups() {
+    viewModel.mutableState.update { it.copy(loading = true, error = null) }
+    try {
+        // The loader result is unpacked into a pro flag and nullable cloud info.
+        val (pro, cloud) = withContext(Dispatchers.IO) {
+            (LoadCloudBackups(viewModel, null).q(Unit) as S3.h_2).let { it.first as Boolean to it.second as app.backup2.CloudBackupInfo? }
+        }
+        viewModel.mutableState.update { it.copy(loading = false, isPro = pro, cloud = cloud) }
+    } catch (e: Throwable) {
+        // Throws if this coroutine itself was cancelled, so that case sets no error and shows no
+        // toast. A cancellation from inside the loader, such as a timeout, is a failed load.
+        currentCoroutineContext().ensureActive()
+        viewModel.mutableState.updateAndGet { it.copy(loading = false, error = errorMessage("云备份加载失败", e)) }
+            .error?.let { viewModel.app.toast(it) }
+    }
+  }
 }
